When a BrowseDefStatusBO handle is malformed or of the wrong kind, the exceptions thrown carry little or no context. A null string reaches the string constructor as a bare NullPointerException. A bad sequence surfaces as "For input string: ..." without the handle it came from. A failed conversion reports only the raw value, not the type that was found or the type that was expected. Errors from these handles should say which handle is at fault and what was wrong with it, so that bad stored or passed values can be traced. The exception types callers catch today must stay the same.

The class builds its value from a prefix and three comma-joined parts, and reads them back through `getComponent`. Every failure path reports poorly. The string constructor dereferences its argument with `indexOf`. A null therefore gives a NullPointerException with no message, and the stack trace is the only clue. The comment above that check admits this and stops there.

`getSequence` passes component 3 straight to `Long.parseLong`. For a value such as "BrowseDefStatusBO:A,B,x" the caller probably gets a NumberFormatException reading `For input string: "x"`. That names neither the handle nor the fact that the sequence part is at fault. If the component is absent, the message is even less useful: `parseLong` on a null gives just "null" or "Cannot parse null string", depending on the runtime.

`convert` throws `new ClassCastException(boHandle.getValue())`. The message is only the raw value, so a reader has to work out alone that the type prefix did not match, and what was expected instead. `convert` also feeds `boHandle.getValue()` into the string constructor unchecked. A BOHandle with no value would surface as that constructor's anonymous NullPointerException, and the message would give no hint that a conversion was under way.

My aim is better messages with the same exception types. Callers may catch NullPointerException, NumberFormatException or ClassCastException from these methods today. Switching to IllegalArgumentException or a checked exception would be more expressive, but it would break those catch blocks. So each path keeps its exception class and gains a message that names the handle type, the offending value and the part that is wrong. The string constructor still throws NullPointerException on null. It now throws it explicitly, with a message that names the expected form `BrowseDefStatusBO:<browseDef>,<status>,<sequence>` or the part after the prefix.

In `getSequence` I fetch component 3 once. If it is null, I throw a NumberFormatException saying the handle has no sequence component. Otherwise I parse it inside a try. On failure I throw a new NumberFormatException that quotes the whole handle value and the bad component text. I attach the original as its cause with `initCause`, because NumberFormatException has no cause-taking constructor. For "BrowseDefStatusBO:A,B,x" the message becomes `Handle "BrowseDefStatusBO:A,B,x" has a sequence component "x" that is not a decimal number`, assuming `getComponent(3)` yields "x", as it probably does. Valid values such as "BrowseDefStatusBO:A,B,2" still return 2 without any change.

Several messages need the handle value, and a handle made with the no-argument constructor may have no value yet. I therefore add a small private helper, `describeValue`. It quotes the value, or returns "<no value>" when `getValue()` is null, so a message never shows a bare null that could be mistaken for the literal text "null". It is private, so nothing outside depends on it.

In `convert` I read `boHandle.getValue()` once into a local. If it is null, I throw a NullPointerException that says a BOHandle without a value cannot be converted to a BrowseDefStatusBO handle. The exception type is the same one the path throws today, but the message now belongs to the conversion. The type check then keeps `getComponent(0)` in a local, and the ClassCastException names the value, the type found and the type expected. A value of "ItemBO:S,I,A" probably has "ItemBO" as component 0. It would now give `Cannot convert handle "ItemBO:S,I,A" of type ItemBO to a BrowseDefStatusBO handle` instead of just `ItemBO:S,I,A`. This is one change a caller would notice in the text: the ClassCastException message is no longer the bare value. Nothing in the program appears to read that message, but anyone who parses it would have to adapt.

I leave the three-value constructor alone. It might look tempting to reject commas in its arguments. But the first argument is itself a browse definition handle, which probably contains commas of its own, and `getComponent` probably copes with nested handles. A comma check there would break valid input, so it is not an error-message fix. Null arguments there also keep their current behaviour, because any stricter check would alter handles callers build today.

The comments have to follow the code. The class header gains a sentence about what each failure now throws. The string constructor's comment now says the NullPointerException carries a message naming the expected form. The old `getSequence` comment gives way to a javadoc with an `@throws`, plus a short note on why the failure is rethrown. The comment on the type check says the message names both types. `convert` gets `@throws` entries for both of its exceptions.

Tests should cover these cases. Passing null to the string constructor throws NullPointerException whose message contains "BrowseDefStatusBO". `getSequence` on a value with a non-numeric third part throws NumberFormatException whose message contains the full handle and the bad part, with a cause that is also a NumberFormatException. `getSequence` on a value with only two parts still throws NumberFormatException. `convert` on a handle of another type throws ClassCastException whose message contains that value and "BrowseDefStatusBO". `convert(null)` still returns null, and a well-formed value still round-trips through the getters unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads BrowseDefStatusBO handle strings holding a browse definition, a status and a
  * numeric sequence, joined by commas after the type prefix. Handles come from the three-value
  * constructor, from the string constructor or from convert. The getters read components 1, 2 and 3
- * back out.
+ * back out. Malformed or mistyped handles raise the usual runtime exceptions, with messages that
+ * name the handle value and the part that is wrong.
  */
 package com.sap.me.browse;
 
@@ -42,7 +43,12 @@
 	 */
 	public BrowseDefStatusBOHandle(String browseDefStatus) {
 		// The prefix may appear anywhere in the string to count as a full handle. A null argument
-		// throws NullPointerException here.
+		// throws NullPointerException with a message naming the expected handle form.
+		if (browseDefStatus == null) {
+			throw new NullPointerException("Cannot build a " + BrowseDefStatusBOHandle$
+					+ " handle from a null value; expected \"" + BrowseDefStatusBOHandle_Prefix
+					+ "<browseDef>,<status>,<sequence>\" or its part after the prefix");
+		}
 		if (browseDefStatus.indexOf(BrowseDefStatusBOHandle_Prefix) >= 0) {
 			setValue(browseDefStatus);
 		} else {
@@ -63,15 +69,44 @@
 		return getComponent(2);
 	}
 	
+	/**
+	 * Returns the sequence stored as component 3 of the handle
+	 *
+	 * @throws NumberFormatException if component 3 is missing or not a decimal number; the message
+	 *         names the handle value and the offending component
+	 */
 	public long getSequence() {
-		// Long.parseLong throws NumberFormatException if component 3 is missing or not a decimal
-		// number.
-		return Long.parseLong(getComponent(3));
+		// Long.parseLong alone would report only the bad text, so the failure is rethrown with the
+		// whole handle value to show which handle is malformed.
+		String sequence = getComponent(3);
+		if (sequence == null) {
+			throw new NumberFormatException("Handle " + describeValue()
+					+ " has no sequence component (component 3)");
+		}
+		try {
+			return Long.parseLong(sequence);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Handle " + describeValue()
+					+ " has a sequence component \"" + sequence + "\" that is not a decimal number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the handle value in quotes for use in exception messages, or a note that no value is set
+	 */
+	private String describeValue() {
+		String value = getValue();
+		return value == null ? "<no value>" : "\"" + value + "\"";
 	}
 
 	/**
 	 * Convert a BOHandle to a BrowseDefStatusBOHandle
 	 * @return the new BrowseDefStatusBOHandle
+	 * @throws NullPointerException if the given handle has no value
+	 * @throws ClassCastException if the given handle is of another type; the message names the value,
+	 *         the type found and the type expected
 	 */
 	public static BrowseDefStatusBOHandle convert(BOHandle boHandle) {
 		if (boHandle == null) {
@@ -80,11 +115,19 @@
 
 		// The string constructor keeps a prefixed value as it is, so the check below sees the
 		// input's real type name.
-		BrowseDefStatusBOHandle dhdr = new BrowseDefStatusBOHandle(boHandle.getValue());
+		String value = boHandle.getValue();
+		if (value == null) {
+			throw new NullPointerException("Cannot convert a BOHandle without a value to a "
+					+ BrowseDefStatusBOHandle$ + " handle");
+		}
+		BrowseDefStatusBOHandle dhdr = new BrowseDefStatusBOHandle(value);
 
-		// A value with another type name throws ClassCastException.
-		if (!BrowseDefStatusBOHandle$.equals(dhdr.getComponent(0))) {
-			throw new ClassCastException(boHandle.getValue());
+		// A value with another type name throws ClassCastException naming both the found and the
+		// expected type.
+		String type = dhdr.getComponent(0);
+		if (!BrowseDefStatusBOHandle$.equals(type)) {
+			throw new ClassCastException("Cannot convert handle \"" + value + "\" of type " + type
+					+ " to a " + BrowseDefStatusBOHandle$ + " handle");
 		}
 
 		return dhdr;
